Dragging on the x cut count button does not follow the finger well. A slow vertical drag can leave the count untouched however far it goes, a slightly slanted one changes speed along the way, and fast drags lose part of their travel at every step. Each touch should keep to the one direction it sets out in, count all of its travel including what is left after a step, and start from nothing instead of inheriting an earlier touch's leftover. Drag speeds and the floor of zero stay.

The listener turns finger travel into a running total in accumulated, at 0.015 of a step per vertical pixel and half that per horizontal pixel. The trouble starts with how it picks between the two. The test Math.abs(dx) + 2.0f >= Math.abs(dy) runs afresh on every move event, on the small distance since the previous one. That makes the choice depend on how finely the events are sliced, not on where the finger is heading.

The worst case is a slow, straight upward drag. If each event brings dx = 0 and dy = 2, the test reads 2 >= 2, the movement counts as horizontal, and dx * 0.5f adds zero. Eighty such events cover 160 pixels and the count never moves. A slight slant is milder but still wrong: dx = 4, dy = 5 passes the test as 6 >= 5, so that event adds 0.03 where its vertical travel is worth 0.075. The same gesture speeds up and slows down with no visible reason.

The second loss is in the step itself. Once the total passes 1.0, only its whole part goes into cutsX, and then the total is set to zero. Two quick upward events of 120 pixels each are worth 1.8 apiece, so today they give one step each, two in all, and throw away 1.6. Taking just the applied steps off the total gives one step with 0.8 kept, then 2.6, which is two more: three steps for 240 pixels, in line with the 3.6 they are worth.

For the direction I want one decision per gesture, made on the travel from the touch point. Simply widening or dropping the 2 pixel allowance would not do, because single events would still be judged alone and noise would still flip them. Deciding on the very first event is no better, since that event may be a pixel or two of jitter. So while the finger is within 12 pixels of the touch point on both axes, I recompute the direction and the total from that point on each event, and beyond that the direction is fixed. Those 12 pixels are worth at most 0.18 of a step, so nothing can be applied before the choice settles, and no early travel is lost. A first event that already jumps 120 pixels settles at once and counts in full.

With that, the slow drag works out. At 2 pixels the gesture still reads as horizontal and the total is zero; at 4 pixels it turns vertical and the total becomes 0.06, covering the whole distance so far. After 160 pixels the travel is worth 2.4, and cutsX has gone up by two.

Two edges need care. Once the remainder is kept, it must not leak into the next touch, so the touch-down branch has to clear the total along with the direction. The visible cost is that several tiny strokes no longer add up to a step, which I think is right for separate gestures. The other edge is the floor: when cutsX is pushed below zero and set back to zero, a kept negative remainder would make the user drag further before the count rises again. I clear the total there, so reversing at zero responds as it does today. The label, preview and click still follow every applied step, including one stopped at zero.

The face editor creates this listener without arguments for its x cut button, and that keeps working; the existing public fields stay as well. Tests should pin the 2 pixel slow drag, the two 120 pixel events giving three steps, a slanted drag holding its direction, a new touch starting from an empty total, and a reversal at zero. They would probably need stand-ins for the preview and sound calls.

@@ -18,13 +18,28 @@
     public float lastY = 0.0f;
     public float accumulated;
 
+    /**
+     * Distance in pixels from the touch point at which a gesture settles on one direction. It is
+     * worth far less than one step, so no step is applied before the direction is settled.
+     */
+    private static final float DIRECTION_SLOP = 12.0f;
+
+    private float downX;
+    private float downY;
+    private boolean horizontal;
+    private boolean directionSettled;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         view.performClick();
-        // ACTION_DOWN only records the starting point.
+        // ACTION_DOWN records the starting point and forgets what the previous gesture left over.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
+            this.downX = this.lastX;
+            this.downY = this.lastY;
+            this.directionSettled = false;
+            this.accumulated = 0.0f;
         }
         motionEvent.getAction();
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -38,20 +53,32 @@
             }
             this.lastX = x;
             this.lastY = y;
-            // Mostly horizontal drags count at half speed
-            this.accumulated += (Math.abs(dx) + 2.0f >= Math.abs(dy) ? dx * 0.5f : dy) * 0.015f;
-            // Only the whole part is applied, and then the remainder is dropped. Example: 1.2 adds
-            // 1 and -1.7 subtracts 1. The result never goes below 0.
+            // Until the direction is settled, the whole travel from the touch point is judged and
+            // counted anew, so nothing is lost when the direction still changes.
+            if (!this.directionSettled) {
+                dx = x - this.downX;
+                dy = this.downY - y;
+                this.accumulated = 0.0f;
+                this.horizontal = Math.abs(dx) + 2.0f >= Math.abs(dy);
+                this.directionSettled = Math.max(Math.abs(dx), Math.abs(dy)) >= DIRECTION_SLOP;
+            }
+            // Horizontal gestures count at half speed
+            this.accumulated += (this.horizontal ? dx * 0.5f : dy) * 0.015f;
+            // Only the whole part is applied, and the remainder is kept for the next step. Example:
+            // 1.2 adds 1 and keeps 0.2. The result never goes below 0.
             if (Math.abs(this.accumulated) > 1.0f) {
-                FaceCutEqualMode.cutsX += (int) this.accumulated;
+                int steps = (int) this.accumulated;
+                this.accumulated -= steps;
+                FaceCutEqualMode.cutsX += steps;
                 if (FaceCutEqualMode.cutsX < 0) {
                     FaceCutEqualMode.cutsX = 0;
+                    // Dragging back from the floor must not pay off a negative remainder first.
+                    this.accumulated = 0.0f;
                 }
                 Button button = (Button) view;
                 com.yandex.mobile.ads.exo.video.e_2.a(androidx.activity.result.a_2.a(""), FaceCutEqualMode.cutsX, button);
                 FaceNormalRenderer.buildEdgeLines(Scene.instance, FaceCutEqualMode.cutsX, FaceCutEqualMode.cutsY);
                 SoundManager.playSoundWithVolume(8, 1.3f);
-                this.accumulated = 0.0f;
             }
         }
         return true;
